The give-course screen is harder to follow than it should be. The permission check, explanation dialog, system request and address-book sync are packed into one deeply nested method, and the sync call is written out twice. The minimum of three contacts is spelled out separately in the tip text, in the give check and in the toast text. The colour lookups and the list-header rebuild are inlined where they are used. Please untangle this so each step reads on its own and the minimum lives in one place. The page must behave and read exactly as it does today.

The activity has one job: show the address book sorted by letter, let the user tick contacts, and send the course to them once at least three are ticked. Most of the code does that job directly. A few parts have grown awkward, and the worst is refreshContracts. It checks READ_CONTACTS. If the permission is missing, it builds an AlertDialog in one chained expression. The dialog's positive button holds a lambda, that lambda calls PermissionUtils.requestPermissions with an anonymous OnPermissionListener, and that listener calls mPresenter.syncAddressBook(GiveCourseActivity.this). The else branch makes the same presenter call again. Reading the method means tracking four levels of nesting to see that both paths end in one sync.

I want to split that chain into steps that each do one thing. refreshContracts keeps its name and role: the toolbar action and showNoData both call it, and it still decides between syncing now and explaining first. I turn the condition around so the short case comes first. If hasPermission returns true, it syncs. Otherwise it shows the explanation dialog.

The dialog goes into its own method. It has the same title, message, refuse button with an empty listener, sure button, and setCanceledOnTouchOutside(false) on the shown dialog. The sure button now calls a method that makes the system request. That method keeps the anonymous listener, since PermissionUtils expects that type and I do not want to assume anything more about it. The granted callback calls a small private syncAddressBook method, and the denied callback stays empty. The inner class calls syncAddressBook without a qualifier, which reaches the enclosing activity's method. The one presenter call now sits in one place, so both paths are the same call.

The request code 1000 is a bare number in the middle of that chain. I give it a named constant with the same value. The permission result is probably routed back through PermissionUtils by that code, so the value must not change. Only its name is new.

The second weakness is the number three. It appears in the tip "赠送3位好友，好友和自己免费获得本课程", in the check size() >= 3 in onGive, and in the toast "至少需要分享给3位联系人". A change to the rule would need all three edits, and missing one would leave the tip promising one count while the button demands another. I add a private MIN_GIVE_COUNT constant set to 3 and build both strings by concatenation around it. "赠送" + 3 + "位好友，好友和自己免费获得本课程" gives exactly the current tip. "至少需要分享给" + 3 + "位联系人" gives exactly the current toast, so nothing the user reads changes.

The adapter decides when onCheckedExceedMin fires, so it probably has its own threshold that this constant cannot reach. I leave that alone. The check in onGive stays a deliberate second check, regardless of the button's visibility, and I rewrite its comment so it refers to the constant instead of a hard-coded 3.

For onGive, take two examples. With two contacts ticked, getCheckedItems().size() is 2. That is below MIN_GIVE_COUNT, so the toast shows "至少需要分享给3位联系人" and giveCourse is not called, exactly as now. With three ticked, size is 3, so 3 >= 3 holds and giveCourse gets courseId, courseName, the checked items and the activity, as before. I considered pulling getCheckedItems() into a local variable, but I would have to name its element type. I keep the two calls rather than guess that type.

Third, the side-bar listener is a block lambda inside initViews. It looks up the letter's first position and scrolls there when the position is not -1. I move that body into a private method that takes a char. The lambda reduces to passing letter.charAt(0), so the lambda's parameter stays whatever type the side bar gives it today. Inside the new method, the -1 case returns early, and the scroll follows without nesting. If 'Z' has no contacts, getPositionForSection returns -1 and the list stays still, as now. If 'B' starts at row 5, scrollToPositionWithOffset(5, 0) puts that row at the top, as now.

Fourth, loadData mixes three steps: sort, rebuild the header decoration, hand the list to the adapter. The rebuild is six lines that remove the old decoration if there is one, build a new one from the sorted list, and add it. I move it into a method that takes the sorted list. loadData then reads as sort, replace headers, set data. The order matters and stays the same. The decoration and the adapter get the same sorted list, so header positions match rows. The removal keeps headers from stacking on reload, and the field comment about that still holds.

Fifth, getResources().getColor(...) appears five times: once in initToolbar for the right text, twice in initViews for the tip, and twice in the decoration constructor. A private colorOf helper wrapping that one call shortens those lines and gives one place to swap the lookup later. It calls the same method as today, so the colours do not change. I do not switch to a different colour API, because that would be a change in behaviour rather than a cleanup.

I also replace GiveCourseActivity.this with this where the code is no longer inside a lambda or inner class: in the decoration constructor, the permission check, the dialog builder, the request call and the sync helper. Each refers to the same activity instance. In onGive I keep the qualified form to leave that line close to what it is.

Other shapes were possible. I could have moved the permission flow into the presenter, but the presenter takes the activity as an argument for the sync and probably should not show dialogs. I could have wrapped the dialog in a shared helper, but that would mean defining something outside this file. Keeping everything private here changes nothing other classes see. The generated binding classes only touch the bound views and onGive, and those names, annotations and signatures stay as they are.

Edge cases to keep: showNoData still flips isInit before calling refreshContracts, so the automatic sync runs at most once. The toolbar action still reaches the same method, so a manual refresh goes through the same permission gate. Refusing the dialog still does nothing, and a denied system request still leaves the list untouched. Constants, helpers and comments describe only what the new shape does. The comments that explained the dialog flow move to the methods that now hold it.

A test for this should pin down what the user sees. The tip text must equal the current literal. With two contacts checked, the give click must show the exact toast and make no request. With three it must call giveCourse once. With the permission held, refreshContracts must sync without a dialog. Without it, a dialog must appear that cannot be dismissed by touching outside, and the sync must happen only after the sure button is tapped and the permission is granted. A letter with no contacts must leave the scroll position unchanged.

@@ -41,6 +41,16 @@
         implements ILoadDataView<List<CourseContactsEntity>>,
         CourseContractsAdapter.CourseCheckListener {
 
+    /**
+     * Fewest contacts a course can be given to; the tip, the give check and its toast all read
+     * it, so they cannot drift apart.
+     */
+    private static final int MIN_GIVE_COUNT = 3;
+    /**
+     * Request code for the READ_CONTACTS request made before an address-book sync.
+     */
+    private static final int REQUEST_CODE_READ_CONTACTS = 1000;
+
     @BindView(R.id.iv_cancle_tip)
     ImageView iv_cancle_tip;
     @BindView(R.id.sb_list)
@@ -75,7 +85,7 @@
         setLeftMenu(R.drawable.common_back, () -> finish());
         // The right-hand action lets the user re-sync on demand, going through the same permission
         // check as the automatic sync.
-        setRightText("刷新通讯录", getResources().getColor(R.color.course_free_text), () -> refreshContracts());
+        setRightText("刷新通讯录", colorOf(R.color.course_free_text), () -> refreshContracts());
     }
 
     @Override
@@ -83,22 +93,28 @@
         super.initViews();
         courseId = getIntent().getStringExtra("course_id");
         courseName = getIntent().getStringExtra("course_name");
-        setTip("赠送3位好友，好友和自己免费获得本课程");
-        mRlTip.setBackgroundColor(getResources().getColor(R.color.course_free_bg));
-        mTvTip.setTextColor(getResources().getColor(R.color.course_free_text));
+        setTip("赠送" + MIN_GIVE_COUNT + "位好友，好友和自己免费获得本课程");
+        mRlTip.setBackgroundColor(colorOf(R.color.course_free_bg));
+        mTvTip.setTextColor(colorOf(R.color.course_free_text));
         // The close icon is hidden, so the gift rule in the tip stays visible.
         iv_cancle_tip.setVisibility(View.GONE);
         //设置右侧触摸监听
-        mSbList.setOnTouchLetterChangeListener(letter -> {
-            //该字母首次出现的位置
-            int position = mRevBaseAdapter2.getPositionForSection(letter.charAt(0));
-            // -1 means no contact is filed under that letter, so the list is left where it is.
-            if (position != -1) {
-                LinearLayoutManager mLayoutManager = ((LinearLayoutManager) mRvList.getLayoutManager());
-                // An offset of 0 puts the first row of that letter at the very top of the list.
-                mLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        });
+        mSbList.setOnTouchLetterChangeListener(letter -> scrollToSection(letter.charAt(0)));
+    }
+
+    /**
+     * Scrolls so the first contact filed under the given letter sits at the very top of the list.
+     */
+    private void scrollToSection(char letter) {
+        //该字母首次出现的位置
+        int position = mRevBaseAdapter2.getPositionForSection(letter);
+        // -1 means no contact is filed under that letter, so the list is left where it is.
+        if (position == -1) {
+            return;
+        }
+        LinearLayoutManager mLayoutManager = ((LinearLayoutManager) mRvList.getLayoutManager());
+        // An offset of 0 puts the first row of that letter at the very top of the list.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -125,13 +141,21 @@
         // The decoration and the adapter both get this same sorted list, so the headers drawn from
         // it match the rows shown and letter lookups find each section's first row.
         list = mPresenter.orderByPinyin(list);
+        replaceTitleDecoration(list);
+        mRevBaseAdapter2.setData(list);
+    }
+
+    /**
+     * Swaps the section-header decoration for one built from the given sorted list, removing the
+     * previous one first so headers never stack across reloads.
+     */
+    private void replaceTitleDecoration(List<CourseContactsEntity> sortedList) {
         if (mTitleItemDecoration != null) {
             mRvList.removeItemDecoration(mTitleItemDecoration);
         }
-        mTitleItemDecoration = new TitleItemDecoration(GiveCourseActivity.this,
-                list, getResources().getColor(R.color.course_list_header), getResources().getColor(R.color.text_color_333));
+        mTitleItemDecoration = new TitleItemDecoration(this,
+                sortedList, colorOf(R.color.course_list_header), colorOf(R.color.text_color_333));
         mRvList.addItemDecoration(mTitleItemDecoration);
-        mRevBaseAdapter2.setData(list);
     }
 
     @Override
@@ -162,47 +186,73 @@
         tv_give.setVisibility(exceed ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Resolves a colour resource the same way for every view on this page.
+     */
+    private int colorOf(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
     // 刷新通讯录
     private void refreshContracts() {
-        // Without READ_CONTACTS a dialog explains why first, and the system request is made only
-        // after the user confirms; refusing just closes it, and touching outside cannot dismiss
-        // it.
-        if (!PermissionUtils.hasPermission(GiveCourseActivity.this, Manifest.permission.READ_CONTACTS)) {
-            new AlertDialog.Builder(GiveCourseActivity.this).setTitle(getString(R.string.permission_address_book_tip_title)).setMessage(getString(R.string.permission_course_address_book_tip))
-                    .setNegativeButton(getString(R.string.refuse), (dialog, which) -> {
-                    })
-                    .setPositiveButton(getString(R.string.sure), (dialog, which) -> {
-                        PermissionUtils.requestPermissions(GiveCourseActivity.this, 1000,
-                                new String[]{Manifest.permission.READ_CONTACTS},
-                                new PermissionUtils.OnPermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        // The sync starts only once the permission is granted; a
-                                        // denial leaves the list as it is.
-                                        mPresenter.syncAddressBook(GiveCourseActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                                    }
-                                });
-                    }).show().setCanceledOnTouchOutside(false);
+        if (PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+            // Permission already held, so the sync starts at once.
+            syncAddressBook();
         } else {
-            // Permission already held, so the sync starts at once.
-            mPresenter.syncAddressBook(GiveCourseActivity.this);
-        }
+            showContactsPermissionTip();
+        }
+    }
+
+    /**
+     * Explains why the address book is needed before asking for READ_CONTACTS. The system request
+     * is made only after the user confirms; refusing just closes the dialog, and touching outside
+     * cannot dismiss it.
+     */
+    private void showContactsPermissionTip() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permission_address_book_tip_title))
+                .setMessage(getString(R.string.permission_course_address_book_tip))
+                .setNegativeButton(getString(R.string.refuse), (dialog, which) -> {
+                })
+                .setPositiveButton(getString(R.string.sure), (dialog, which) -> requestContactsPermission())
+                .show().setCanceledOnTouchOutside(false);
+    }
+
+    private void requestContactsPermission() {
+        PermissionUtils.requestPermissions(this, REQUEST_CODE_READ_CONTACTS,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                new PermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        // The sync starts only once the permission is granted; a denial leaves
+                        // the list as it is.
+                        syncAddressBook();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                    }
+                });
+    }
+
+    /**
+     * The single place an address-book sync is started, whether the permission was already held
+     * or has just been granted.
+     */
+    private void syncAddressBook() {
+        mPresenter.syncAddressBook(this);
     }
 
     // 赠送课程
     @OnClick(R.id.tv_give)
     public void onGive() {
-        // The minimum of 3 is checked again here, whatever the button's visibility: with 2
-        // contacts checked, a toast asks for at least 3 contacts and no request is sent.
-        if (mRevBaseAdapter2.getCheckedItems().size() >= 3) {
+        // The minimum of MIN_GIVE_COUNT is checked again here, whatever the button's visibility:
+        // with fewer contacts checked, a toast asks for at least that many and no request is sent.
+        if (mRevBaseAdapter2.getCheckedItems().size() >= MIN_GIVE_COUNT) {
             //赠送课程接口
             mPresenter.giveCourse(courseId, courseName, mRevBaseAdapter2.getCheckedItems(), GiveCourseActivity.this);
         } else {
-            ToastUtils.showShortCenterToast("至少需要分享给3位联系人");
+            ToastUtils.showShortCenterToast("至少需要分享给" + MIN_GIVE_COUNT + "位联系人");
         }
     }
 }
